The member list can end up showing the wrong rows when results arrive in an unlucky order. A slow cached list replaces the fresh one the server has already delivered. A further page requested from a longer list is still appended after a refresh has shortened it, so members in between go missing, and the same page arriving twice shows them twice. Rows should always run on from each other, and cached data should never displace server data. A further page that no longer fits should be ignored, including its failure, without a footer error. Staff rely on this list to decide whom to call.

All three sources of rows, the cache read, the refresh and the further page, work the same way today. Each parses its result into the shared field mItems and then sends an empty message, and mHandler later gives the adapter whatever mItems holds at that moment. The message says only that something arrived, not which rows arrived or which list they were meant for.

The first fault is in the cache path. The callback in getDataFromCache assigns mItems and sends MESSAGE_REFRESH_SUCCESS, the same code a server refresh uses. The handler cannot tell the two apart, so it replaces the adapter contents both times. If the cache read finishes after the server answer has been shown, the old list wins and stays until the next reload. The cache read takes a callback, so it is probably asynchronous, and nothing in it prevents this order.

The second fault is in the further page. getMoreDataFromServer sends the adapter's count as start and asks for 20 rows, and MESSAGE_LOAD_MORE_SUCCESS appends them unconditionally. That is right only if the adapter still has that count when the page arrives. Say 41 rows are on screen, a refresh is on its way, and the user scrolls to the end. The page goes out with start 41. The refresh lands first with 20 rows, and then the page is appended. The adapter now holds server rows 0 to 19 followed directly by rows from 41 on, and rows 20 to 40 are missing with no sign of it.

The same unconditional append also allows duplicates. If two pages are requested while 20 rows are shown, both carry start 20. The first brings the count to 40, and the second appends the same members again. Whether the footer widget ever fires twice like that still has to be checked, but the fragment should not depend on it.

The shared field adds a smaller hazard of its own. Between the assignment of mItems and the handling of the message, another result can overwrite the field, so one message may display another's rows. I therefore let each message carry its own list in obj and set mItems only in the handler, at the moment the rows are really applied. That also keeps checkIsEmptyPage honest, since it judges the footer by the size of mItems, which then always means the last batch the adapter took.

For the further page, the natural test is the one the request itself implies: the page fits if its start equals the adapter's current count. I capture the count once in a local, send it as the start parameter and hand it back in arg1. In the example above, arg1 is 41 and the count is 20, so the page is dropped and the 20 fresh rows stay intact. In the duplicate case, the second page has arg1 20 against a count of 40 and is dropped too. A page with start 20 that arrives after a refresh which also left 20 rows still matches and is appended, as it is now.

I considered a version number raised on every replacement, with pages from an older version thrown away. It would also close the gap, but it would discard that last page, which is perfectly good, and it would not catch two pages requested from the same list unless appends raised it as well. Cancelling pending requests when a refresh is applied is the other obvious idea. It cannot recall a result whose message is already queued, and if a cached list counted as a refresh it could cancel the very server request that should follow it. Comparing the offset is smaller and more exact.

The cached list needs a different rule, because it has no offset to compare. It is only a stopgap until the server answers, so I give it its own message code, MESSAGE_CACHE_SUCCESS, and a flag, mServerListShown, that the handler sets when it applies a server list. A cached list arriving while the flag is set is ignored. If the refresh fails, the flag stays false, so a late cached list is still displayed, which is exactly when it is most useful.

The flag has to go back to false when the list is started afresh, since the fragment object may outlive its view. getDataFromCache is the place for that, and the reset comes before the early return for lists that are not cached, so the flag never carries over. An entry that fails to parse keeps its present treatment: the callback sends on whatever mItems holds. The difference is that this too is now ignored once the server list is up.

Failures of a further page need the same offset check. Today MESSAGE_LOAD_MORE_FAIL always calls setLoadError. If the list has been replaced in the meantime, that error concerns a page nobody is waiting for and would spoil the state the refresh has just given the footer through checkIsEmptyPage. So the failure message carries start as well, and the footer turns to its error state only when the offset still matches. Dropping a page does not touch the footer, because the result that changed the count has already run checkIsEmptyPage.

Since the cached and server lists are shown in the same way, I move those steps into one small method, showList, which stores the rows, stops the spinner, updates the adapter and runs checkIsEmptyPage. The cast from obj is unchecked, so handleMessage gets a matching annotation. The host activities call refreshPageData, setSearchContent and selectAllItem, and none of those signatures is involved. The class comment says results are parsed straight into mItems, so it has to be reworded.

A test should fix the arrival order and look at the adapter. A server list followed by a cached one must leave the server rows; the cached one alone, or after a failed refresh, must appear. A page with start 41 against 20 rows must leave 20 rows, and its failure must not put the footer into error. A page with start 20 against 20 rows must give 40, and delivering it a second time must still give 40.

@@ -3,8 +3,10 @@
  * with the variant chosen by the page type, page position and item mode stored in the fragment
  * arguments. initVariable turns those arguments into an endpoint, sort order, request tag and
  * membership id. bindData first shows any cached list for the current user and then asks the
- * server. Every server or cache result is parsed into mItems, and mHandler then pushes it into the
- * adapter, either replacing the list (refresh) or appending to it (load more). In normal mode a
+ * server. Every server or cache result is parsed and sent to mHandler, which keeps it in mItems and
+ * pushes it into the adapter, either replacing the list (refresh) or appending to it (load more). A
+ * cached list that arrives after the server list, or a further page that no longer follows the rows
+ * shown, is dropped. In normal mode a
  * tap opens the member detail page, and a call button opens the dialer; when the fragment resumes
  * after that call, it offers to post the call duration as a maintenance record. In group SMS mode
  * a tap toggles the member's selection through the host activity.
@@ -98,6 +100,10 @@
     private static final int MESSAGE_REFRESH_FAIL = 102;
     private static final int MESSAGE_LOAD_MORE_SUCCESS = 103;
     private static final int MESSAGE_LOAD_MORE_FAIL = 104;
+    /**
+     * Replaces the adapter contents like a refresh, but only until a server list has been shown.
+     */
+    private static final int MESSAGE_CACHE_SUCCESS = 105;
 
     /**
      * Sent as orderType. Tab 0 uses 0 and every other tab uses 2, unless refreshPageData sets
@@ -118,7 +124,14 @@
     private String mUrl;
 
     private RequestQueue mQueue;
+    /**
+     * The last batch given to the adapter; after initVariable it is set only by mHandler.
+     */
     private List<ItemMemberShipMaintenance> mItems;
+    /**
+     * True once a server list has been shown, after which a late cached list is ignored.
+     */
+    private boolean mServerListShown;
 
     private int mItemType;
     private int mPagePosition;
@@ -357,22 +370,25 @@
      * and sort 0 give the key "db_cache_member_list71050".
      */
     private void getDataFromCache() {
+        // The list starts afresh here, so no server result has been shown in it yet.
+        mServerListShown = false;
         if (!isCurrentUserDo) {
             return;
         }
         DBCacheUtils.getData(DB_CACHE_MEMBER_LIST + SPUtils.getInstance().getCurrentUser().id + mPageType + mTimeSortType, new GetDbData() {
             @Override
             public void getData(String memberListStr) {
-                // A null or empty cache entry is ignored. If parsing fails, REFRESH_SUCCESS is
-                // still sent and the adapter shows whatever mItems held before.
+                // A null or empty cache entry is ignored. If parsing fails, CACHE_SUCCESS is
+                // still sent with whatever mItems held before.
                 if (memberListStr != null && memberListStr.length() > 0) {
+                    List<ItemMemberShipMaintenance> cachedItems = mItems;
                     try {
                         ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(memberListStr);
-                        mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(baseResponse.data);
+                        cachedItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(baseResponse.data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_SUCCESS);
+                    mHandler.obtainMessage(MESSAGE_CACHE_SUCCESS, cachedItems).sendToTarget();
                 }
             }
         });
@@ -409,8 +425,8 @@
             public void onSuccess(String memberListStr) {
                 try {
                     ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(memberListStr);
-                    mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(baseResponse.data);
-                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_SUCCESS);
+                    List<ItemMemberShipMaintenance> serverItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(baseResponse.data);
+                    mHandler.obtainMessage(MESSAGE_REFRESH_SUCCESS, serverItems).sendToTarget();
                     // Only unfiltered results for the current user's own list are cached, so a
                     // search result never replaces the cached full list.
                     if (TextUtils.isEmpty(mMemberName) && isCurrentUserDo) {
@@ -440,7 +456,10 @@
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("realname", TextUtils.isEmpty(mMemberName) ? "" : mMemberName);
         params.put("orderType", mTimeSortType + "");
-        params.put("start", mAdapter.getCount() + "");
+        // Goes back to mHandler with the result, which applies the page only if it still follows
+        // the rows shown by then.
+        final int start = mAdapter.getCount();
+        params.put("start", start + "");
         params.put("limit", "20");
         if (mMemberShipId != 0) {
             params.put("id", String.valueOf(mMemberShipId));
@@ -453,19 +472,18 @@
             public void onSuccess(String memberListStr) {
                 try {
                     ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(memberListStr);
-                    // mItems now holds only this page; the adapter appends it instead of replacing
-                    // its list.
-                    mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(baseResponse.data);
-                    mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_SUCCESS);
+                    // Holds only this page; the adapter appends it instead of replacing its list.
+                    List<ItemMemberShipMaintenance> moreItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(baseResponse.data);
+                    mHandler.obtainMessage(MESSAGE_LOAD_MORE_SUCCESS, start, 0, moreItems).sendToTarget();
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
+                    mHandler.obtainMessage(MESSAGE_LOAD_MORE_FAIL, start, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
+                mHandler.obtainMessage(MESSAGE_LOAD_MORE_FAIL, start, 0).sendToTarget();
             }
         }, mVolleyTag);
     }
@@ -501,30 +519,53 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
+                case MESSAGE_CACHE_SUCCESS:
+                    // The cached list only fills the gap until the server list is there.
+                    if (!mServerListShown) {
+                        showList((List<ItemMemberShipMaintenance>) message.obj);
+                    }
+                    break;
                 case MESSAGE_REFRESH_SUCCESS:
-                    swipe.setRefreshing(false);
-                    mAdapter.notifyDataChange(mItems, mTimeSortType);
-                    checkIsEmptyPage();
+                    mServerListShown = true;
+                    showList((List<ItemMemberShipMaintenance>) message.obj);
                     break;
                 case MESSAGE_REFRESH_FAIL:
                     swipe.setRefreshing(false);
                     ToastUtils.show("获取数据失败");
                     break;
                 case MESSAGE_LOAD_MORE_SUCCESS:
-                    mAdapter.notifyMoreDataChange(mItems, mTimeSortType);
-                    checkIsEmptyPage();
+                    // arg1 is the row the page was requested from. If the list has changed size
+                    // since, appending the page would leave out or repeat members.
+                    if (message.arg1 == mAdapter.getCount()) {
+                        mItems = (List<ItemMemberShipMaintenance>) message.obj;
+                        mAdapter.notifyMoreDataChange(mItems, mTimeSortType);
+                        checkIsEmptyPage();
+                    }
                     break;
                 case MESSAGE_LOAD_MORE_FAIL:
                     // A failed load-more leaves the adapter unchanged and only puts the footer
-                    // into its error state.
-                    footerListView.setLoadError();
+                    // into its error state, unless the page no longer fits the list anyway.
+                    if (message.arg1 == mAdapter.getCount()) {
+                        footerListView.setLoadError();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the adapter contents with a cached or server list and stops the spinner.
+     */
+    private void showList(List<ItemMemberShipMaintenance> items) {
+        mItems = items;
+        swipe.setRefreshing(false);
+        mAdapter.notifyDataChange(mItems, mTimeSortType);
+        checkIsEmptyPage();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
